Long category titles in the live channel row get forced onto a single line, but nothing is ever done about text that does not fit. Titles that run past their bounds are cut off with no hint that more text exists, and a TV viewer has no way to read the rest. Truncated titles should end in an ellipsis while unfocused. The focused item should scroll its full title as a marquee. Items leaving the screen should be returned to their normal, non-scrolling state so recycled views do not keep animating. Any focus listener the item already has must keep working.

Today `onChildViewAttachedToWindow` sizes each child to wrap its width and fill its height, sets the end margin, points down-focus at `R.id.rv_live_channels`, clears the right-focus target and calls `setSingleLineRecursive`. That method walks the child depth-first and calls `setMaxLines(1)` and `setSingleLine(true)` on every `TextView`. Nothing in the class touches ellipsize, selection or marquee state. `onChildViewDetachedFromWindow` is an empty stub. So whenever a single-line title is wider than the space its `TextView` gets, it is simply clipped. That is probably the case when the item layout bounds the text width, or when a title is longer than the list is wide.

On a remote-driven screen the usual answer is to ellipsize at the end while idle and run a marquee on the focused item. A `TextView` only scrolls when its ellipsize is `MARQUEE` and it is selected or focused. Here the focus normally lands on the item view, not on the inner text, so the inner `TextView`s need to be selected explicitly. I add a public static `setMarqueeRecursive(View, boolean)` that mirrors the walk in `setSingleLineRecursive`. For a `TextView` it sets ellipsize to `MARQUEE` when focused and `END` otherwise, sets an unlimited repeat count and sets the selected state. I set ellipsize before selection because `setSelected(true)` is what kicks off the marquee once the mode is already `MARQUEE`.

The toggle has to follow the item's focus. The attach callback is the only hook that gets each child, so I attach a focus listener there. The adapter probably installs its own `OnFocusChangeListener` on some items, for example for scaling or highlighting, and blindly replacing it would break that. A small private static class `MarqueeFocusListener` therefore wraps whatever `getOnFocusChangeListener()` returns. It calls the previous listener first and then toggles the marquee. On attach I only wrap if the current listener is not already one of mine, so a view that is attached repeatedly never ends up with nested wrappers. Right after installing it I call `setMarqueeRecursive(view, view.hasFocus())`, so a child that attaches while already focused starts scrolling at once.

Detach stops being a stub. If the current listener is my wrapper, I put its `previous` back, and either way I call `setMarqueeRecursive(view, false)`. A recycled view then leaves the window as it was before, except for the end ellipsis, and does not keep a selected, scrolling `TextView` while sitting in the pool.

I considered a global focus listener on the view tree observer instead of a per-view listener. Removing it reliably is awkward, though, because after detachment the child's `getViewTreeObserver()` is no longer the window's observer, so the registration could leak. Chaining the view's own listener keeps everything local to the child and symmetric between the two callbacks. I leave `setSingleLineRecursive` untouched because it is public and may be used elsewhere. The ellipsize handling lives only in the new method. The file header comment describes what the styler does, so I extend it to mention the marquee and the restore on detach. The new code needs `android.text.TextUtils` for `TruncateAt`.

Edge cases: if the adapter sets a focus listener on an already attached item, for instance during a rebind, it replaces my wrapper. The marquee then stops toggling for that item until it is attached again. On detach I only restore when the current listener is mine, so I never overwrite one the adapter set later. The listener fires for focus on the item view itself. If focus ever lands on a descendant rather than the item, `hasFocus` in the callback does not reflect it, which is probably acceptable for these row items. Layout params, margins and focus ids behave exactly as before. `FocusLayoutStyler(f2)` is still the only construction path and needs no change.

Take a child holding one `TextView` whose title is too wide for it. Today it ends up single-line with ellipsize untouched and not selected, so the tail is cut off. After the change it attaches unfocused, gets `END` and `setSelected(false)`, and shows the title ending in "…". When the remote moves focus onto it, the wrapper calls the old listener, if any, and then switches it to `MARQUEE` with selection on, so the full title scrolls. When focus moves away it returns to `END`. A child whose title fits is unaffected visually, because neither mode changes text that already fits.

Tests should pin down a few things. Attaching twice leaves exactly one wrapper whose `previous` is the original listener. A focus change calls the original listener and flips ellipsize and selection on nested `TextView`s. Detaching restores the original listener and leaves every `TextView` unselected with `END` ellipsize.

@@ -1,10 +1,12 @@
 /*
  * Styles each RecyclerView child when it is attached. It sets the child to wrap its width and fill
  * its height, adds an end margin, fixes its down-focus target, and forces every TextView inside it
- * onto one line.
+ * onto one line. Text that does not fit ends in an ellipsis, and scrolls as a marquee while the
+ * child has focus. On detach the child's own focus listener is restored and scrolling stops.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
     
     @Override
     public final void onChildViewDetachedFromWindow(final View view) {
-        // 绑定时不做任何处理
+        // Give the child back the focus listener it had before attaching, and stop any marquee so
+        // recycled views do not keep scrolling.
+        final View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof MarqueeFocusListener) {
+            view.setOnFocusChangeListener(((MarqueeFocusListener)current).previous);
+        }
+        setMarqueeRecursive(view, false);
     }
     
     @Override
@@ -51,6 +59,12 @@
         // applies.
         view.setNextFocusRightId(-1);
         setSingleLineRecursive(view);
+        // Wrap the existing focus listener only once, even if the same view attaches again.
+        final View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (!(current instanceof MarqueeFocusListener)) {
+            view.setOnFocusChangeListener(new MarqueeFocusListener(current));
+        }
+        setMarqueeRecursive(view, view.hasFocus());
     }
     
     // 递归地把所有 TextView 设为单行显示
@@ -70,4 +84,39 @@
             }
         }
     }
+    
+    // 递归地切换 TextView 的跑马灯:聚焦时滚动,失焦时末尾省略
+    public static final void setMarqueeRecursive(final View view, final boolean focused) {
+        if (view instanceof TextView) {
+            final TextView textView = (TextView)view;
+            // Ellipsize must be set before selection, since selecting starts the marquee.
+            textView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(focused);
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setMarqueeRecursive(group.getChildAt(i), focused);
+            }
+        }
+    }
+    
+    // Keeps whatever focus listener the child already had and adds the marquee toggle after it.
+    private static final class MarqueeFocusListener implements View.OnFocusChangeListener {
+        public final View.OnFocusChangeListener previous;
+        
+        MarqueeFocusListener(final View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+        
+        @Override
+        public final void onFocusChange(final View view, final boolean hasFocus) {
+            if (this.previous != null) {
+                this.previous.onFocusChange(view, hasFocus);
+            }
+            setMarqueeRecursive(view, hasFocus);
+        }
+    }
 }
